Every time a card in the interpretation list is bound, its test and chat session rows are built again from the layout XML, even when the same card showed the same kind of rows a moment earlier. Binding runs repeatedly while the user scrolls, so this is repeated work on the main thread at the point where dropped frames are most noticeable. Rebinding a card should not inflate session rows that the card has already built. What each card displays, including icons, titles, contents and row order, must stay exactly as it is now.

Each call to `setTestSession` inflates `item_interpret_adout_test`, looks up three child views, loads an icon drawable, sets two texts and appends the result to `interpretTestLl`. Before that, `bind` calls `removeAllViews()` on the same container, so whatever the previous bind built is thrown away. The holder itself is recycled, but its session rows are not. Inflation is the expensive part here: it parses the layout and constructs new views, and it does so inside `bind`, which the list adapters call for each item that scrolls in.

The rows barely differ between binds. The layout is always the same, and the icon depends only on `imgType`: 0 gives `ic_test_session`, anything else gives `ic_chat_session`. Only the title and content arrive as data. According to the class comment, `bind` asks for at most one test row and then one chat row. So a holder needs two rows at most over its whole life, one per icon, and everything except the two texts can be settled when a row is first created.

I therefore want the holder to own both rows, each created on first use. A small private class can carry the root view and the two text views, and set its icon once in its initialiser. `setTestSession` then picks a row by `imgType`, writes the title and content, and adds the root to the container. Creating rows lazily matters because a card that only ever shows a test row should not pay for a chat row. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids pointless locking.

Take a holder bound ten times to items that each need both rows. Today that means 20 inflations and 60 view lookups. With kept rows it is 2 inflations and 6 lookups, all during the first bind, while the other nine only set texts and attach views. For a holder that first shows a chat-only item and then one with both rows, the present code inflates three times; the new code inflates twice, because the second bind reuses the chat row and creates just the test row.

An alternative is to leave both rows attached and toggle their visibility. That would save the detach and attach as well, but it changes what the container holds: hidden children would count as children, and anything the card layout itself declares inside `interpretTestLl` would need separate clearing. Keeping `removeAllViews()` preserves today's contents and order exactly, and the remaining attach cost is probably small next to inflation. Pooling rows across holders would also work, but it needs shared state for a problem that two fields solve.

Reuse brings one constraint that fresh views did not have: a view can only be added when it has no parent. Because `bind` empties the container before any row is added, and each kind of row is added at most once per bind, this holds. It does make the `removeAllViews()` call essential for correctness, so it deserves a comment. Layout parameters are not a concern, since the row is still inflated against `interpretTestLl` and keeps them when detached.

Stale content is the other usual risk with recycled views. Both texts are written on every call, so nothing from the previous item survives in them, and the icon belongs to the row's kind and never needs resetting. I keep setting the title on each bind too; it is cheap and leaves the parameters of `setTestSession` as they are. The class comment says that the function inflates a row, which stops being true on later binds, so it has to be reworded.

A test should bind one holder twice with items needing both rows, and check that the container has two children, test before chat, that they are the same view instances both times, and that the texts match the second item. It should also go from both rows to chat only and back, checking the child count and icons at each step, since that exercises detaching and reattaching.

@@ -2,12 +2,14 @@
  * Shows one interpretation product as a card row: `bind` copies an `InterpretCounselling` into the
  * data-binding layout and then sets views by hand. These views are the title, catchline colours,
  * rating, review count, a "new" badge and a click callback that hands back the item. The private
- * `setTestSession` inflates one session row and appends it to `interpretTestLl`. `bind` calls it
+ * `setTestSession` fills in one session row, which is inflated on first use and then kept by the
+ * holder, and appends it to `interpretTestLl`. `bind` calls it
  * up to twice: once for the test summary, then once for the chat session.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +34,26 @@
      */
     var interpret: InterpretCounselling? = null
 
+    // Each row is inflated the first time a bind needs it and then reused by later binds.
+    private val testSessionRow by lazy(LazyThreadSafetyMode.NONE) { SessionRow(R.drawable.ic_test_session) }
+    private val chatSessionRow by lazy(LazyThreadSafetyMode.NONE) { SessionRow(R.drawable.ic_chat_session) }
+
+    /**
+     * One session row. The icon is fixed for the life of the row; the texts change with each bind.
+     */
+    private inner class SessionRow(iconRes: Int) {
+        // Inflated with `attachToRoot` false, so `setTestSession` decides when the row is added.
+        val root: View = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.item_interpret_adout_test, binding.interpretTestLl, false)
+        val titleTv: TextView = root.findViewById(R.id.test_type_title_tv)
+        val contentTv: TextView = root.findViewById(R.id.test_type_content_tv)
+
+        init {
+            root.findViewById<ImageView>(R.id.test_type_iv)
+                .setImageDrawable(binding.root.context.getDrawable(iconRes))
+        }
+    }
+
     /**
      * 테스트, 상담 세션 추가.
      *
@@ -44,24 +66,11 @@
         title: String,
         content: String
     ) {
-        // The row is inflated with `attachToRoot` false, so it is only added once its views are
-        // filled in.
-        val sessionTestView = LayoutInflater.from(binding.root.context)
-            .inflate(R.layout.item_interpret_adout_test, binding.interpretTestLl, false)
-
-        val testTypeImg = sessionTestView.findViewById<ImageView>(R.id.test_type_iv)
-        val testTypeTv = sessionTestView.findViewById<TextView>(R.id.test_type_title_tv)
-        val testContentTv = sessionTestView.findViewById<TextView>(R.id.test_type_content_tv)
-
-        // 0 picks the test icon; any other value picks the chat icon.
-        if (imgType == 0) {
-            testTypeImg.setImageDrawable(binding.root.context.getDrawable(R.drawable.ic_test_session))
-        } else {
-            testTypeImg.setImageDrawable(binding.root.context.getDrawable(R.drawable.ic_chat_session))
-        }
-        testTypeTv.text = title
-        testContentTv.text = content
-        binding.interpretTestLl.addView(sessionTestView)
+        // 0 picks the test row; any other value picks the chat row.
+        val row = if (imgType == 0) testSessionRow else chatSessionRow
+        row.titleTv.text = title
+        row.contentTv.text = content
+        binding.interpretTestLl.addView(row.root)
     }
 
     /**
@@ -126,6 +135,8 @@
             var totalItemCnt = ""
 
             // 테스트, 상담 세션 추가
+            // The rows are reused, so they must be detached here before `setTestSession` can add
+            // them again.
             binding.interpretTestLl.removeAllViews()
 
             // 해석 유형 99, 5 일 경우, 기본
